A user group's role grant row for the permission log can only receive its ids, dimType, includeSub and start and end times through JSON deserialization, because those values have getters but no other way in. Code that builds a grant from a query result, or prepares the before and after rows for a comparison, cannot fill them without going around the type. It should be possible to create a fully identified grant row directly in Java. Existing JSON reading and the setters for names, descriptions and change kind must keep working unchanged.

The class holds one row of a user group's role grant on a dimension object. It has two kinds of state. The identifying and grant values are usrGrpId, roleId, dimId, dimType, includeSub, starttime and endtime, and they have only getters. The descriptive values are the numbers, names, description texts, opDesc and the change kind, and they have setters. The header comment says the getter-only fields are filled through Jackson's field access, which JsonAutoDetect with fieldVisibility ANY opens to private fields. Deserialization is therefore the only supported way to get a usrGrpId or a starttime into an instance.

That is a real gap for a log model. The diff handler reads getUsrGrpId, getRoleId, getDimId, getIncludeSub, getDimType and the times, and then fills names, descriptions and the change type through setters. Any code that wants to produce such a row from data it already holds in Java has to serialize it to JSON and read it back, or set the private fields by reflection. Neither is reasonable for something as plain as a seven-value record.

I want a public constructor that takes exactly the values without setters: usrGrpId, roleId, dimId, dimType, includeSub, starttime and endtime. The descriptive fields stay where they are and are still filled through their setters. That matches how callers already work: they look up role names and dimension numbers afterwards and call setRoleName, setDimNumber, setDataChangeType and so on. Putting the names into the constructor as well would make a long parameter list and duplicate what the setters already do.

Once the class declares a constructor, Java no longer supplies the implicit no-argument one. Jackson needs that constructor to instantiate the class before filling fields, because there is no JsonCreator annotation and I do not want to add one. So I also declare an explicit public no-argument constructor and document that it exists for Jackson. Any code that calls new UgRoleDim() today keeps compiling.

I also considered adding setters for the getter-only fields. The code itself argues against that. The split between getter-only and settable fields is deliberate: the ids and grant attributes describe what the row is, and the rest is decoration added later. Setters would let a row change identity halfway through the diff. A constructor sets these values once and keeps that split.

The two Date fields need care. Date is mutable. If the constructor stored the caller's instances, a caller that reuses one Date object for several rows, or adjusts it afterwards, would silently change rows it has already built. So the constructor stores copies made through a small private static helper that returns null for null and otherwise new Date(date.getTime()). Null must stay allowed, because a grant without an end time is likely. The getters keep returning the stored field as they do now; I am not changing read behaviour. The helper is static and is a method, not a field, so field-based autodetection does not treat it as a property.

For example, today there is no way to write a row in code whose getUsrGrpId() returns 1001. new UgRoleDim() leaves it null, and no setter exists. With the new constructor, new UgRoleDim(1001L, "r1", 2002L, "t", "1", start, end) gives getUsrGrpId() 1001, getRoleId() "r1", getDimId() 2002, getDimType() "t" and getIncludeSub() "1". If the caller then calls start.setTime(0), getStarttime() still returns the original instant, because the row holds its own copy. Passing null for endtime gives getEndtime() null. A JSON document with the same values, read through the no-argument constructor and field access, gives exactly the same getters as today.

Several comments have to change with the code. The file header must say that code building a row sets the getter-only values through the constructor, and that Jackson still uses the no-argument constructor with field access. The comment on the identifying fields should say that these are fixed when the row is built. A short comment on starttime should say that the constructor keeps its own copies of the dates. The Chinese class Javadoc describes the table row and the log additions and stays true.

A test should build a row with the seven-argument constructor and check each getter. It should mutate the passed start and end dates and confirm the getters do not change, and it should pass null times and get null back. It should also round-trip a row through Jackson to confirm that deserialization still works with the explicit no-argument constructor, and that a private static helper method on the class does not show up as an extra JSON property.

@@ -1,8 +1,9 @@
 /*
  * One user group's role grant on a dimension object for the permission log. The ids, dimType,
- * includeSub and the start and end times have only getters, so they are set through Jackson's
- * field access, which JsonAutoDetect opens to private fields. The numbers, names and description
- * texts have setters, so they can be filled after the object exists.
+ * includeSub and the start and end times have only getters. Code that builds a row sets them once
+ * through the constructor that takes them; Jackson still uses the no-argument constructor and
+ * fills them through field access, which JsonAutoDetect opens to private fields. The numbers,
+ * names and description texts have setters, so they can be filled after the object exists.
  */
 package kd.bos.permission.cache.model;
 
@@ -19,8 +20,8 @@
 public class UgRoleDim {
 
 	/**
-	 * usrGrpId, roleId and dimId identify the row. The number and name fields beside each describe
-	 * the same group, role or dimension object.
+	 * usrGrpId, roleId and dimId identify the row and are fixed when the row is built. The number
+	 * and name fields beside each describe the same group, role or dimension object.
 	 */
 	private Long usrGrpId;
 	private String usrGrpNumber;
@@ -41,6 +42,9 @@
 	 * Display text for includeSub.
 	 */
 	private String includeSubDesc;
+	/**
+	 * Validity period of the grant. The constructor keeps its own copies of the dates it is given.
+	 */
 	private Date starttime;
 	private Date endtime;
 	private String opDesc;
@@ -50,6 +54,40 @@
 	 */
 	private EnumsDataChangeType dataChangeType;
 	private String dataChangeTypeDesc;
+
+	/**
+	 * Creates an empty row for Jackson, which then fills every field through field access.
+	 */
+	public UgRoleDim() {
+	}
+
+	/**
+	 * Creates a row with the values that have no setters: the identifying ids and the grant's own
+	 * attributes. Numbers, names, descriptions and the change kind are filled afterwards through
+	 * their setters.
+	 *
+	 * @param usrGrpId user group id
+	 * @param roleId role id
+	 * @param dimId dimension object id
+	 * @param dimType dimension type code
+	 * @param includeSub include-sub code
+	 * @param starttime start of the grant, copied; may be null
+	 * @param endtime end of the grant, copied; may be null
+	 */
+	public UgRoleDim(Long usrGrpId, String roleId, Long dimId, String dimType, String includeSub,
+			Date starttime, Date endtime) {
+		this.usrGrpId = usrGrpId;
+		this.roleId = roleId;
+		this.dimId = dimId;
+		this.dimType = dimType;
+		this.includeSub = includeSub;
+		this.starttime = copyOf(starttime);
+		this.endtime = copyOf(endtime);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 
 	public Long getUsrGrpId() { return usrGrpId; }
 	public String getUsrGrpNumber() { return usrGrpNumber; }
